The topic detail view model only tells the screen whether everything is complete. Somebody halfway through a category, topic or post therefore sees the same as somebody who has not started. We want the screen to be able to show how many items are done, how many there are, how many remain and a percentage, refreshed on every completion check. Ads must not count as items. Figures from a previous set of items must not linger once a different set loads. Marking an item done on a category or topic should also recount that screen's own list, not the post assets. The rules for when a screen counts as complete stay as they are.

The two checkAllComplete overloads already do the work this feature needs. Each walks its list, counts finished items in completedItems, compares that count with the size of the list and then discards it. All that survives is allItemsComplete, previouslyComplete and showCompleted, which are all Booleans. The screen can say "complete" or "not complete", but it cannot say "3 of 4".

The cheapest correct source for progress is therefore the count that already exists. I could add a separate function that walks the lists again, but then two pieces of code would decide what "done" means, and they could drift apart. Publishing the numbers from the same recount that settles allItemsComplete keeps the figure and the flag consistent by construction.

The numbers belong together, so I want one small immutable value holding the completed count and the total, with the remaining count and the percentage derived from them. With two separate mutable properties, a reader could pick up a new completed count beside an old total. A single Compose state of a data class is replaced as a whole. It also compares structurally, so a recount that yields the same figures does not invalidate its readers.

That last point matters because TopicDetailColumn calls checkAllComplete(lazyItems), probably while composing its list. The function already writes Compose state there, so one more write is no new kind of side effect. If the new value compared by identity, though, each recount would look like a change and could keep a reader of the progress recomposing.

Ads need care. The list overload treats an ad as finished, which is harmless for a yes or no answer because the ad appears on both sides of the comparison. It is wrong for a figure shown to a user. Take 5 entries, of which 1 is an ad, where the user holds the audience of 3 of the other 4. The present lines compute completedItems as 4 against a size of 5, so allItemsComplete is false. Published as it stands, that would read 80 percent, although the user has finished 3 of 4 real items.

So I drop the ads before counting. The same input then gives a completed count of 3, a total of 4, 1 remaining and 75 percent. The completion verdict cannot change, because taking the ads off both sides of an equality leaves the equality as it was. A list made only of ads, or an empty list, gives 0 against 0. Once the user has scrolled to the end that still counts as complete, exactly as it does now.

For assets the total is lazyPagingItems.itemCount, the number the present comparison uses. With 4 assets of which 3 are done and didScrollToEnd true, the present code returns false and nothing more. The new code also returns false, and it publishes 3 of 4, or 75 percent. Positions that have not loaded stay in the total, so a partly loaded list cannot claim to be finished.

Scrolling stays out of the progress value. allItemsComplete requires both a full count and didScrollToEnd, and I keep that condition. With 4 of 4 done and no scroll to the end, the progress reads 100 percent while allItemsComplete is false. That is honest, since the figure describes items and the flag describes the whole screen, but it is surprising enough to deserve a comment beside the type. Folding the scroll into the percentage would mean inventing a weight for it.

The percentage is an Int rounded down by integer division. For 2 of 3 it is 66. Rounding down has the useful property that 100 appears only when nothing remains, whereas rounding to nearest would show 100 for 299 of 300. A total of 0 has to be handled separately, because the division would otherwise throw. I return 0 there, since nothing has been counted yet.

Both overloads end in the same block, which stores previouslyComplete, recomputes allItemsComplete and raises showCompleted on the change to complete. Adding the progress to each copy would make that duplication worse, so I move the block into one private function that takes the progress value. The order of the assignments stays the same, and so does the returned Boolean, which means existing callers of checkAllComplete get what they get today.

markAsCompleted is the one place where the current behaviour gets in the way. It always recounts lazyPagingItems, whatever the content type. On a category or topic the items live in topicListItemsFull, so the recount looks at the wrong collection. If the asset list is empty there, the comparison is 0 against 0, and with didScrollToEnd true the screen would be declared complete. With progress added, the same call would also overwrite a real 3 of 4 with 0 of 0. Choosing the list by content.type fixes both, and every other type keeps using lazyPagingItems. TopicDetail.kt calls it as markAsCompleted(sourceItem), and the signature stays as it is. On a category or topic the count still follows the audiences the user holds, so setting percent_complete alone does not raise it.

Stale figures are the remaining risk. When loadContent parses a new set of ids, the old progress describes items that are no longer on the screen, and the next recount only comes later. I reset the progress when the new ids differ from the current ones. Resetting on every load would be simpler, but a plain refresh of the same content would then drop the display to zero and bring it back a moment later. The comparison has to run before topicListItemIds is overwritten, otherwise it would always find the lists equal.

The setter of the new property should be private. The neighbouring flags such as showCompleted and didScrollToEnd are openly writable, and screens may rely on that, but nothing outside has a reason to write a derived count. Drawing the progress is a job for the composables and can follow separately, because this class only has to supply the state.

A test should pin down the mixed list first: 5 entries, 1 ad and 3 audiences held must give 3 of 4 and 75 percent, with allItemsComplete false. It should then hold all 4 audiences and check that allItemsComplete turns true only with didScrollToEnd, while the percentage is 100 either way. Further cases are 2 of 3 giving 66, an empty list giving 0 percent without an exception, and a reload that keeps the figures for equal ids and clears them for different ones. The last one calls markAsCompleted on a topic and checks that the total still matches topicListItemsFull without its ads.

@@ -337,6 +337,27 @@
     var postCompleted by mutableStateOf(false)
     var createCompletedActivity by mutableStateOf(false)
 
+    // How far the user has got through the child items of this screen. Ads are in neither count.
+    // Scrolling to the end has no influence on it either, so it can reach 100 percent while
+    // allItemsComplete is still false.
+    data class CompletionProgress(
+        val completedCount: Int = 0,
+        val totalCount: Int = 0
+    ) {
+        val remainingCount: Int
+            get() = totalCount - completedCount
+
+        // Rounded down, so 100 appears only when every item is done. Example: 2 of 3 gives 66.
+        // Without any items it is 0.
+        val percentComplete: Int
+            get() = if (totalCount > 0) completedCount * 100 / totalCount else 0
+    }
+
+    // Replaced as a whole by every recount in checkAllComplete. A total of 0 means that nothing
+    // has been counted yet.
+    var completionProgress by mutableStateOf(CompletionProgress())
+        private set
+
     //endregion
 
 //region Asset Pager
@@ -408,6 +429,11 @@
                             // once.
                             listOf()
                         }
+                    }
+                    // Progress over a different set of items no longer applies. A refresh with the
+                    // same ids keeps it until the next recount, so the display does not drop to 0.
+                    if (ids != topicListItemIds) {
+                        completionProgress = CompletionProgress()
                     }
                     topicListItemIds = ids
 
@@ -595,11 +621,15 @@
         ).map { ContentSourceItem(content = it) }
     }
 
-    // Marks the item fully complete, then recounts over the delegated lazyPagingItems. It runs the
-    // completion side effects only when the recount finds every item done.
+    // Marks the item fully complete, then recounts over the list that belongs to the content type:
+    // topicListItemsFull for categories and topics, the delegated lazyPagingItems otherwise. It
+    // runs the completion side effects only when the recount finds every item done.
     fun markAsCompleted(item: ContentDataModel) {
         item.percent_complete = 100
-        checkAllComplete(lazyPagingItems)
+        when (content.type) {
+            Type.TopicCategory, Type.Topic -> checkAllComplete(topicListItemsFull)
+            else -> checkAllComplete(lazyPagingItems)
+        }
 
         if (allItemsComplete) {
             updateCompletionContent(content)
@@ -684,18 +714,11 @@
                 }
             }
         }
-        previouslyComplete = allItemsComplete
-        // Completion needs every item counted and the user to have scrolled to the end; either one
-        // alone is not enough.
-        allItemsComplete = completedItems == lazyPagingItems.itemCount && didScrollToEnd
-
-        // showCompleted is raised only on a change from not complete to complete, never on repeat
-        // calls that stay complete.
-        if (previouslyComplete != allItemsComplete && allItemsComplete) {
-            showCompleted = true
-        }
-
-        return allItemsComplete
+        // Positions that have not loaded yet are part of the total, so a partly loaded list never
+        // reads as fully done.
+        return applyProgress(
+            CompletionProgress(completedCount = completedItems, totalCount = lazyPagingItems.itemCount)
+        )
     }
 
     // Used for categories and topics once topicListItemsFull is filled; it runs the same
@@ -707,29 +730,41 @@
         }
     }
 
-    // Ads always count as done, and every other item counts when the logged-in user already holds
+    // Ads are left out, and every other item counts as done when the logged-in user already holds
     // its audience. Each non-ad item must carry a Content, or the cast throws. Example: 5 entries
-    // with 1 ad and 3 audiences held gives 4 of 5, which is not complete.
+    // with 1 ad and 3 audiences held gives 3 of 4, which is not complete.
     private fun checkAllComplete(lazyPagingItems: List<ISourceItem>): Boolean {
         if (allItemsComplete && !forcePost) {
             return allItemsComplete
         }
 
         var completedItems = 0
-        for (i in lazyPagingItems.indices) {
-            val curItem = lazyPagingItems[i]
-            curItem?.let {
-                if (it.isAd || User.loggedInHasAudience((it.content as Content).audienceIdForTopicPost)) {
-                    completedItems++
-                } else {
-                    LogCat.d("Topic Post VM", "Type:${(it.content as Content).type} - ${(it.content as Content).title} is not completed")
-                }
+        val contentItems = lazyPagingItems.filterNot { it.isAd }
+        for (item in contentItems) {
+            val itemContent = item.content as Content
+            if (User.loggedInHasAudience(itemContent.audienceIdForTopicPost)) {
+                completedItems++
+            } else {
+                LogCat.d("Topic Post VM", "Type:${itemContent.type} - ${itemContent.title} is not completed")
             }
         }
 
+        return applyProgress(
+            CompletionProgress(completedCount = completedItems, totalCount = contentItems.size)
+        )
+    }
+
+    // Publishes the counts of a finished recount and settles the completion flags from them, for
+    // both checkAllComplete overloads.
+    private fun applyProgress(progress: CompletionProgress): Boolean {
+        completionProgress = progress
         previouslyComplete = allItemsComplete
-        allItemsComplete = completedItems == lazyPagingItems.size && didScrollToEnd
-
+        // Completion needs every item counted and the user to have scrolled to the end; either one
+        // alone is not enough.
+        allItemsComplete = progress.remainingCount == 0 && didScrollToEnd
+
+        // showCompleted is raised only on a change from not complete to complete, never on repeat
+        // calls that stay complete.
         if (previouslyComplete != allItemsComplete && allItemsComplete) {
             showCompleted = true
         }
